On this screen, tapping any of the eleven views hides it, but the tap is forgotten as soon as the activity is recreated. After a rotation or other configuration change, every view the user already hid shows up again. Hidden views should stay hidden across recreation, just as other on-screen state normally survives it. There is a second problem: the eleven views are wired by copying the same listener block eleven times. Adding or removing a tappable view means copying or deleting a whole block, which is tedious and easy to get wrong.

Today onCreate sets the content view and then repeats the same pattern eleven times. It looks up a view by id, keeps it in a final local (view0 through view10), and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. Each listener touches only its own view. Nothing records that a tap happened, and the header comment says so: no state is shared between the methods.

That is why the taps are lost. Visibility is a property of the view object, and the view objects are thrown away when the activity is recreated. The fresh onCreate inflates the layout again, so every view starts as the layout declares it, which is probably visible. The framework's automatic view-state saving does not cover visibility, so no existing mechanism would restore it. The comment above the toast already treats creation after a configuration change as a normal path through onCreate, so this is a real gap and not a corner case.

I want to fix it the way activities usually keep small pieces of UI state. I will record which views have been hidden, write that record into the Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. The record is one boolean per tappable view. Bundle has putBooleanArray and getBooleanArray, so a boolean[] fits without inventing any encoding. No extra imports are needed because Bundle is already imported.

Indexing that record needs a stable numbering of the views, and the eleven hand-written blocks give none. I will therefore pull the eleven ids out into a static int array, in the same order the blocks use today: fjpodymclt, mivjybxudx, bsdemlnieg and so on, through igyneevptu. onCreate can then walk that array in a single loop. Position i in the id table and position i in the hidden-state array refer to the same view. This also fixes the second complaint. The comment on the last block says that adding a view means adding another block with its own final local. After this change, adding a view means adding one id to the table, and the saved state follows automatically.

I considered keeping the eleven blocks and adding a hiddenViews[k] = true line and a restore check to each. That would double the duplication and spread the index numbers across eleven places, where a typo would silently tie one view's state to another. I also considered storing the hidden ids themselves, as an int array of R.id values, instead of booleans by position. That would work, but resource ids are build artifacts. A boolean array whose meaning rests only on the order of the table is simpler to check, and its length can be compared against the table to reject a stale record.

Inside the loop, each pass captures two things for its listener: a final index and the final view. The listener hides the view exactly as before, with INVISIBLE so the layout keeps its measured space. It then sets hiddenViews[index] to true. Repeated taps still leave the view unchanged and simply set the same flag again. The listener reads hiddenViews as a field when it runs, not when it is created. So even if onCreate replaces the array with the restored one before the loop, every listener writes into the array that onSaveInstanceState will later save.

Restoring happens after setContentView and before the loop. If savedInstanceState is non-null and holds a boolean array under the state key whose length equals the id table's length, that array becomes hiddenViews. Otherwise the field keeps its freshly allocated all-false array. On a first launch savedInstanceState is null, so nothing changes from today and all eleven views start as the layout declares them. The length check means a saved record that somehow does not match the table is ignored, rather than indexing out of bounds or hiding the wrong views.

In the loop, a view whose flag is set gets setVisibility(View.INVISIBLE) before its listener is attached. This uses the same call the listener makes, so a restored view looks exactly like one hidden by a tap in this session. Views whose flag is false are not touched, so the layout's own initial visibility stays in charge for them, just as today.

onSaveInstanceState calls through to super first, so the framework's own view state is still saved. It then puts hiddenViews under the state key. I override it with protected visibility, matching Activity. The key is a private constant, and the state lives only in the instance Bundle, not in preferences or files. That is intentional: a fresh start of the screen should show every view again, as it does now. Only recreation of the same screen instance should carry the taps over.

Here is a concrete example. Suppose the user taps the third view, bsdemlnieg, and then rotates the device. Today that view is visible again after the rotation, along with the other ten. With the change, hiddenViews is {false, false, true, false, false, false, false, false, false, false, false} when the state is saved. It is read back with length eleven, which matches the table, so index 2 is hidden before any user input. The other ten views appear as declared. If the user taps nothing and rotates, the saved array is all false and the restored screen matches today's behaviour exactly.

The ordering rule in the setContentView comment still holds. The loop's findViewById calls come after it, and if they came first they would return null and the setOnClickListener call in the loop would throw. I will mend the comments that stop being true. The header comment no longer claims that no state is shared: the listeners now share the hidden-state record, while the stage methods still share none. The comment about final locals and the comment about the eleventh block are replaced by one that describes the table and the loop.

Everything else in onCreate keeps its place and order. stage1 still runs right after the views are wired and still ends in a single showSeekBar call. The SeekBarSettingsStrings holder is still filled from the same literals, and the toast still shows on every creation. I am not touching the stage chain, the strings or showSeekBar, since none of them bear on this problem. No other part of the program refers to this activity by its members, and the new field, constants and override are all private or framework callbacks.

A test should pin down three things. First, on a first creation every view is in its declared state, and tapping one makes it INVISIBLE while leaving the others alone. Second, after a tap and a recreation that passes through onSaveInstanceState, the same view, and only that view, is INVISIBLE before any new input. A Robolectric-style recreate, or a manual call to onSaveInstanceState followed by a new onCreate with that Bundle, would show this. Third, a Bundle with a wrongly sized array under the key is ignored, and every view starts as the layout declares it.

One limit is worth stating. The record is positional, so reordering the id table between a save and a restore within the same installed build cannot happen. Across builds, the framework does not normally hand an old instance state to a new install. The length guard covers the one mismatch that could plausibly reach onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which each of eleven views disappears when tapped, then drives a fourteen-step
  * forwarding chain from stage1 to showSeekBar, populates an eighteen-field SeekBarSettingsStrings
- * holder with fixed literals, and posts a short toast. No state is shared between the methods,
- * since each stage only calls the next one and each listener touches only the view it captured.
- * The content view must be set before any findViewById call.
+ * holder with fixed literals, and posts a short toast. The stage methods share no state, since
+ * each stage only calls the next one. The tap listeners share one record of which views are
+ * hidden, and that record is saved with the instance state so that hidden views stay hidden
+ * when the activity is recreated. The content view must be set before any findViewById call.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -22,6 +23,35 @@
  * in exactly one showSeekBar call.
  */
 public class SeekBarSettingsActivity extends Activity {
+    /**
+     * Key under which the hidden state of the tappable views is kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the views that disappear when tapped. The position of an id here is also its
+     * position in hiddenViews, so adding a tappable view means adding its id to this table.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fjpodymclt,
+            R.id.mivjybxudx,
+            R.id.bsdemlnieg,
+            R.id.bmbfpxnpjv,
+            R.id.eehtgjtpgl,
+            R.id.kzewiuyryv,
+            R.id.wmeznyaudj,
+            R.id.njrwzelodc,
+            R.id.tjfvywvody,
+            R.id.buyhftewyo,
+            R.id.igyneevptu
+    };
+
+    /**
+     * Which tappable views have been hidden, indexed like TAPPABLE_VIEW_IDS. The listeners read
+     * this field when they run, so replacing the array during a restore is seen by all of them.
+     */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     public void stage1() {
         stage2();
     }
@@ -102,99 +132,33 @@
         // setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_zujmqptmyb);
 
-        // The final local lets the anonymous listener refer to the view; the handler hides that
-        // same view.
-        final View view0 = findViewById(R.id.fjpodymclt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's measured space, so the rest of the layout stays in
-                // place; repeated taps leave the view unchanged.
-                view0.setVisibility(View.INVISIBLE);
+        // Views hidden before a configuration change are hidden again below. A saved record whose
+        // length does not match the id table is ignored, and every view starts as declared.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
-
-        final View view1 = findViewById(R.id.mivjybxudx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        }
+
+        // Each tappable view is wired from the id table; the final locals let the anonymous
+        // listener refer to the view and to its position in hiddenViews.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.bsdemlnieg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.bmbfpxnpjv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.eehtgjtpgl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.kzewiuyryv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.wmeznyaudj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.njrwzelodc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.tjfvywvody);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.buyhftewyo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the eleventh and last view wired this way; adding a view means adding another
-        // block with its own final local.
-        final View view10 = findViewById(R.id.igyneevptu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's measured space, so the rest of the layout stays
+                    // in place; repeated taps leave the view unchanged.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // The chain runs through stage1, 2, 14, 7, 5, 6, 3, 8, 9, 13, 10, 12, 11 and 4, then
         // reaches showSeekBar. That is fourteen hops, none repeated, so control returns here
@@ -227,4 +191,14 @@
         // the activity, including after a configuration change.
         Toast.makeText(this, getString(R.string.snofnbsanp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the record of hidden views with the instance state, so that onCreate can hide the
+     * same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
